An invitation record only hands out its raw inviter and invitee ids. Whatever shows invitations has to work out for itself whether the current user sent or received one, who the other person is, and whether it still waits on the current user's answer. That logic is easy to get wrong, for example by comparing user ids without the corp id, or by always taking the invitee as the other side. The record itself should answer these questions for any user given as a corp id and a user id. It should refuse to name the other party for a user who is not on the invitation.

The entity holds the two sides of an invitation as four plain ints: inviterCorpId with inviterUserId, and inviteeCorpId with inviteeUserId. It also holds the accepted and read flags, an icon user id and a creation date. Apart from equals and hashCode on id, every member is a getter or a setter. The class knows which user is on which side, but it cannot answer the questions anyone asks of an invitation: is this mine, did I send it, who is on the other end, and am I the one who still has to answer?

Because of that, the logic ends up in callers. The invitation business object copies getInviteeUserId() into its contact's user. That is right only when the viewer is the inviter. It is probably a sign of the habit I want to stop, where each caller decides on its own which side is "the other one". Doing it per caller also invites the subtler mistake of matching only user ids. The record pairs every user id with a corp id, which suggests a user is identified by the two together. User 10 of corp 3 and user 10 of corp 7 are then different people.

So I am putting the party logic on the entity itself, next to the fields it reads. isInviter and isInvitee each compare both the corp id and the user id against one side. involves is true when either side matches. getCounterpartUserId and getCounterpartCorpId return the other side's ids for a given user. isAwaitingResponseFrom tells whether the user received the invitation and has not accepted it. isUnreadBy tells whether the user received it and it is not marked read.

An alternative the code suggests is a small value type for a party, holding corp id and user id, with getInviter and getInvitee returning it. That would be tidier in isolation. But the entity is read by Gson through @SerializedName fields, travels by Java serialization, and is loaded column by column through setters in the DAO. A new type adds a class for every caller to construct just to ask a yes/no question. Every method taking the same (int corpId, int userId) pair keeps call sites flat and adds no fields. Gson and Java serialization only look at fields, so the JSON format and the serialized form stay as they are, and serialVersionUID does not need to move.

I also considered letting the counterpart methods take only a user id. The example above rules that out: with only user ids, user 10 of corp 7 would be treated as the inviter of an invitation sent by user 10 of corp 3. Every new method therefore takes the corp id first, then the user id, in the same order as the field pairs.

The counterpart lookup needs a rule for a user who is on neither side. Returning 0 would be convenient, but 0 is also what the fields hold before they are set, so a caller could not tell "no counterpart" from "counterpart not loaded". I throw IllegalArgumentException instead. Its message carries the user id, the corp id and the invitation id. A private helper, isInviterSide, does the check once: true if the user is the inviter, false if the invitee, and the exception otherwise. Both counterpart getters rely on it, so the two cannot disagree.

A self-invitation, where the inviter and the invitee are the same user, would match both sides. isInviterSide checks the inviter first, so the counterpart methods return the invitee's ids, which for such a record are the same user. That is consistent and never throws. I do not want to reject the record, since nothing else in the entity forbids it.

The two flag-based methods need care. accepted is a single boolean, and the invitee is the one who answers an invitation, so only the invitee can be waited on. isAwaitingResponseFrom returns !accepted && isInvitee(...), and for the inviter it is always false. The read flag probably tracks whether the recipient has seen the invitation, so isUnreadBy follows the same shape: !read && isInvitee(...). The inviter never counts as an unread reader. Both are documented on the methods so nobody reads them as symmetric. Neither method changes a flag; they are pure queries. The accepted and read getters and setters keep their meaning, which the DAO relies on when it binds and reads the columns.

Zero ids remain an edge. The fields default to 0, so asking with corp 0 and user 0 matches a side that was never filled in. I do not add a special case here. A real user with those ids is possible as far as this class can tell, and treating 0 as "nobody" would be a guess. I note it in the class documentation instead: the party methods compare both ids and ignore the flags unless their name says otherwise.

To make the pairing visible where the data lives, I add short comments on inviterCorpId and inviteeCorpId. They say that each, together with the matching user id, identifies the inviting or invited user. The header comment says that apart from getters and setters the class only defines identity. That stops being true, so I reword it to mention the party questions as well and keep the warning about mutating id inside hashed collections. The class Javadoc gets the paragraph about corp and user ids going together.

An example with concrete values: inviterCorpId 3, inviterUserId 10, inviteeCorpId 5, inviteeUserId 20, accepted false, read false. Today a caller viewing as user 20 of corp 5 has to compare fields itself to find that the other side is user 10 of corp 3. A caller that just takes getInviteeUserId() gets 20, its own id. With the new methods, getCounterpartUserId(5, 20) returns 10 and getCounterpartCorpId(5, 20) returns 3. getCounterpartUserId(3, 10) returns 20. isAwaitingResponseFrom(5, 20) is true, isAwaitingResponseFrom(3, 10) is false, and isUnreadBy(5, 20) is true. After setAccepted(true) and setRead(true) on the same record, both flag queries become false for everyone, while the counterpart answers stay the same.

A second example shows the corp check. With the same record, isInviter(7, 10) is false even though the user id is 10, involves(7, 10) is false, and getCounterpartUserId(7, 10) throws IllegalArgumentException. Its message reads "User 10 of corp 7 is not a party to invitation " followed by the record's id. A user-id-only comparison would have called that user the inviter and handed back 20.

Nothing existing changes for callers. No getter, setter, field or annotation is renamed or retyped, so the generated DAO still binds and reads the same columns, and the business object still compiles and gets the same invitee id. Room treats only no-argument is/get methods as accessors, so the new parameterised methods will not be taken for columns, though that is worth checking against the entity mapping once. equals and hashCode stay on id alone.

A test should pin down both sides of a normal invitation, so that each counterpart getter returns the opposite side's ids, and the corp mismatch with an equal user id. It should check the exception for an outsider, the self-invitation returning the same user without throwing, and that isAwaitingResponseFrom and isUnreadBy are false for the inviter whatever the flags say. It should also check that toggling the flags moves only the flag queries and never the counterpart answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one invitation record, read from JSON by Gson through the @SerializedName keys and passed
- * around by Java serialization. Apart from getters and setters, it only defines identity: equals
- * and hashCode use id alone. Because id has a setter, changing it while the object is in a HashSet
- * or is a HashMap key leaves it in the wrong bucket.
+ * around by Java serialization. Besides getters and setters, it defines identity (equals and
+ * hashCode use id alone) and tells which side of the invitation a given user is on. Because id
+ * has a setter, changing it while the object is in a HashSet or is a HashMap key leaves it in the
+ * wrong bucket.
  */
 package com.ixravel.m2service.client.entity;
 
@@ -14,6 +15,10 @@
 /**
  * An invitation between two users, a row of the Invitation table. Two invitations are equal when
  * their ids are, so a fetched copy replaces the one already shown.
+ * <p>
+ * A user is identified by a corp id together with a user id. The party methods compare both, and
+ * ignore the accepted and read flags unless their name says otherwise. Unset ids are 0, so asking
+ * about corp 0 and user 0 matches a side that was never filled in.
  */
 public class InvitationEntity implements Serializable {
 
@@ -29,12 +34,18 @@
     @SerializedName("Id")
     private int id;
 
+    /**
+     * With inviterUserId, identifies the user who sent the invitation.
+     */
     @SerializedName("InviterCorpId")
     private int inviterCorpId;
 
     @SerializedName("InviterUserId")
     private int inviterUserId;
 
+    /**
+     * With inviteeUserId, identifies the user who received the invitation.
+     */
     @SerializedName("InviteeCorpId")
     private int inviteeCorpId;
 
@@ -80,6 +91,13 @@
         this.inviterUserId = inviterUserId;
     }
 
+    /**
+     * Whether the given user sent this invitation.
+     */
+    public boolean isInviter(int corpId, int userId) {
+        return inviterCorpId == corpId && inviterUserId == userId;
+    }
+
     public int getInviteeCorpId() {
         return inviteeCorpId;
     }
@@ -96,6 +114,20 @@
         this.inviteeUserId = inviteeUserId;
     }
 
+    /**
+     * Whether the given user received this invitation.
+     */
+    public boolean isInvitee(int corpId, int userId) {
+        return inviteeCorpId == corpId && inviteeUserId == userId;
+    }
+
+    /**
+     * Whether the given user is on either side of this invitation.
+     */
+    public boolean involves(int corpId, int userId) {
+        return isInviter(corpId, userId) || isInvitee(corpId, userId);
+    }
+
     public boolean isAccepted() {
         return accepted;
     }
@@ -104,6 +136,14 @@
         this.accepted = accepted;
     }
 
+    /**
+     * Whether the given user received this invitation and has not accepted it yet. Only the
+     * invitee is counted, since the accepted flag records the invitee's answer.
+     */
+    public boolean isAwaitingResponseFrom(int corpId, int userId) {
+        return !accepted && isInvitee(corpId, userId);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -112,6 +152,14 @@
         this.read = read;
     }
 
+    /**
+     * Whether the given user received this invitation and it is not marked read. The inviter is
+     * never counted as an unread reader.
+     */
+    public boolean isUnreadBy(int corpId, int userId) {
+        return !read && isInvitee(corpId, userId);
+    }
+
     public int getIconUserId() {
         return iconUserId;
     }
@@ -126,6 +174,25 @@
 
     public void setCreatedOn(Date createdOn) {
         this.createdOn = createdOn;
+    }
+
+    /**
+     * The user id on the other side from the given user. For an invitation a user sent to
+     * themselves this is the same user.
+     *
+     * @throws IllegalArgumentException if the given user is on neither side
+     */
+    public int getCounterpartUserId(int corpId, int userId) {
+        return isInviterSide(corpId, userId) ? inviteeUserId : inviterUserId;
+    }
+
+    /**
+     * The corp id on the other side from the given user.
+     *
+     * @throws IllegalArgumentException if the given user is on neither side
+     */
+    public int getCounterpartCorpId(int corpId, int userId) {
+        return isInviterSide(corpId, userId) ? inviteeCorpId : inviterCorpId;
     }
 
     @Override
@@ -141,4 +208,15 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * True when the given user is the inviter, false when only the invitee. The inviter is checked
+     * first, so a self-invitation counts as the inviter side.
+     */
+    private boolean isInviterSide(int corpId, int userId) {
+        if (isInviter(corpId, userId)) return true;
+        if (isInvitee(corpId, userId)) return false;
+        throw new IllegalArgumentException("User " + userId + " of corp " + corpId
+                + " is not a party to invitation " + id);
+    }
 }
